The four clock report methods can print a verdict that contradicts the readings behind it. They read the clock again for each comparison, so if the clock steps back between those reads the output can still say time is moving forward, and a reading equal to the start can also end in the forward message. Each call should judge one later reading against its start reading, so that earlier, equal and later each always give their own message. The three message texts stay as they are, and all four methods should follow the same rule.

Each of the four clock methods stores a start reading and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The verdict therefore rests on up to three readings, although the messages are worded as if there were only two. The less-than test sees one instant and the equality test sees another, and the final else is chosen by two negative answers about two different moments.

The worst case is a clock that is set back between those later reads. Take a start of 5000, a second read of 5001 and a third read of 4999. The first condition asks whether 5001 is below 5000 and says no. The second asks whether 4999 equals 5000 and says no. The method falls through to "Ok, time still moving forward", even though its latest reading is earlier than the start. That is exactly the situation the first message exists for, and the method misses it.

There are milder mismatches too. With a start of 5000, a second read of 5000 and a third of 5001, the present code prints the forward message although the first later reading matched the start. The comment in reportClockStateD describes this very outcome, so the quirk is known but left in place. The other way round, a second read of 5001 followed by a third of 5000 prints "Time stood still!" after the clock has visibly moved and come back.

The cure is to take the later reading once and use it for both comparisons. For any pair of long values, exactly one of below, equal and above holds, so the else branch then really means that the later value is greater. With a start of 5000, a later reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". No third value can intrude between the two tests.

I could declare a local for the later reading in each method and leave the four branch ladders where they are. That would fix the behaviour, but the same rule would still be written out four times, and the rule is the thing that was wrong. I prefer to put the comparison in one static method, printClockVerdict, which takes the start and the later reading as parameters. Each public method then only collects its two readings and hands them over. As the values arrive as parameters, the comparison cannot slip back into reading the clock for itself.

Another option is to reorder the conditions or add a final less-than test before the forward message. Neither helps, because every extra call to the clock opens another gap in which the value can change. Switching to System.nanoTime() would also be wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its purpose. These methods are about the wall clock, and currentTimeMillis() remains the right source.

The order of the readings matters, so start stays in its own local and is read first. The second call to System.currentTimeMillis() sits in the argument list of printClockVerdict, which is evaluated after that assignment and before the comparison begins. I keep the later reading as an argument rather than naming another local, since it is used nowhere else in the public methods. Their names, signatures and void return types do not move, and the three strings are carried over character for character.

A caller can notice one difference: when the clock ticks between what used to be the second and third reads, the outcome can change. A start of 5000 followed by a reading of 5000 now prints "Time stood still!" even if the clock reaches 5001 a moment later, where the forward message used to appear. Two reads in a row often land in the same millisecond, so the stood still message will probably show up slightly more often. That is the honest answer for the pair of readings actually compared.

Several comments have to follow. The Javadoc on reportClockStateA says that each condition reads the clock again, and the inline comments there and in reportClockStateD explain how a third read leads to the forward line; all of that stops being true. The header's phrase about successive time readings is loose enough to suggest the old scheme, so I make it say that one later reading is compared with a start reading. The explanation of the three outcomes belongs with the shared method.

A test should pin the comparison with fixed values, not the real clock, which is why I leave printClockVerdict package-private instead of private. Capturing standard output, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should each yield exactly one line with the matching message. For the public methods, a test can only sensibly check that a call prints one of the three lines, because the real readings are outside its control.

@@ -1,8 +1,8 @@
 /*
  * Contains methods that share no state: eleven static greeters print a fixed line, date methods
  * return fresh Date objects, and failure methods always throw an unchecked wrapper of a checked
- * exception. Empty loops count to ten, and clock methods print a verdict comparing successive time
- * readings. Calls can come in any order.
+ * exception. Empty loops count to ten, and clock methods print a verdict comparing one later time
+ * reading with a start reading. Calls can come in any order.
  */
 package cn.lannenia.orange.demo7;
 
@@ -96,20 +96,12 @@
   }
 
   /**
-   * start is fixed once, but each condition reads the clock again; with start 5000 and a second
-   * read of 4999, the first branch prints after a backward clock change.
+   * Reads the clock exactly twice, start first, and prints the verdict for that pair; the clock may
+   * change again afterwards without affecting the message.
    */
   public void reportClockStateA() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when neither later read triggers a branch, for example start 5000, second read
-      // 5001, third read 5001.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   public void throwFailureC() {
@@ -126,13 +118,7 @@
 
   public void reportClockStateB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   public void spinLoopB() {
@@ -167,13 +153,7 @@
 
   public void reportClockStateC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   public void spinLoopD() {
@@ -183,13 +163,20 @@
 
   public void reportClockStateD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printClockVerdict(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line for a pair of readings. Both comparisons use the same now value, so with start
+   * 5000 a now of 4999 is time travel, 5000 is standing still and 5001 is moving forward.
+   */
+  static void printClockVerdict(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      // As in the other clock methods, this forward line also appears when the second read matched
-      // start and only the third read differed.
+      // Only reached when now is greater than start.
       System.out.println("Ok, time still moving forward");
     }
   }
